On the profile screen, once the stream that delivers the current user has failed or completed, the view model never listens to it again. Calling init again does nothing. A later profile update or picture change that succeeds stays in the loading state, because its result is only expected through that dead stream.

The screen should recover: a repeated init, or a successful profile update or picture change, should get the current user flowing into userData again. While the stream is healthy, there must still be only one user subscription, and failed edits should report their error as they do today.

The view model takes the user from repo.subscribeToCurrentUser() and writes each emission to userData as Resource.success. If that stream fails, the error callback writes Resource.error with the last known data. An RxJava stream emits nothing more after onError or onComplete, so from then on nothing writes a success from this subscription. Completion is even quieter, because no callback handles it at all.

Two other pieces of code turn this into a dead end. init() sets hasBeenInit to true before the first subscription and never resets it, so a second call skips subscribeToUser() even when the first stream is long gone. changeProfilePic and updateProfile publish Resource.loading, and their success lambdas are empty because the updated user is meant to arrive through the stream. With the stream ended, a successful edit leaves userData at loading.

Take a stream that emits a user with firstName "Ann" and then fails with the message "timeout". userData holds an error with that message and Ann as its data. The user now saves firstName "Anna" and the repo call succeeds. Under the present lines, userData goes to loading with Ann and stays there, since the success lambda does nothing. Under the new lines, the success lambda finds that the old subscription is disposed and subscribes again. When the new stream emits Anna, userData becomes success with Anna. If the stream had never failed, isDisposed would be false, no second subscription would be made, and Anna would arrive through the running stream as she does now.

The boolean records that init has run, which is the wrong question; what matters is whether a subscription is still alive. I replace it with the Disposable that subscribe returns. RxJava's lambda observers mark themselves disposed on error and on completion, so isDisposed covers both endings without a flag that I would have to reset in each callback. It also handles a stream that fails synchronously inside subscribe: the Disposable that comes back is already disposed, so the next attempt is allowed to start a new one. The field needs an import of io.reactivex.disposables.Disposable, which sits beside the CompositeDisposable import.

I considered publishing Resource.success with the current data from the edit callbacks. That would clear the loading state, but it would show the user as it was before the edit, and later changes would still never arrive. An automatic retry on the stream is another option, but against a persistent failure it would loop or need a backoff policy, and it would hide errors that the screen gets today. Restarting on init or after a successful edit ties each new attempt to something the user or the screen does.

The restart belongs in the success callback and not before the repo call. If I resubscribed first, the new stream could emit the old user at once and replace loading with success while the edit is still in flight. If the edit fails, its error callback still writes the error as before, and the restart waits for the next init or successful edit. If the restarted stream fails too, the existing error callback ends the loading state with an error. One side effect is that an edit made before any init now starts the stream when it succeeds, where it would otherwise have stayed at loading. ProfileActivity calls init, so this should rarely matter.

Each new subscription is also added to composite, so it is released together with the others. A finished one stays in there, just as the finished edit subscriptions do, and is harmless. This relies on subscribeToCurrentUser giving a fresh stream that starts with the current user on each call. That is probably so given its name, but it still has to be checked in the repo implementation. The signatures that ProfileActivity uses do not change.

Tests should use a fake repo that counts subscriptions. Two init calls on a live stream should give one subscription, and a second init after an error or a completion should give two. A successful updateProfile or changeProfilePic after a stream failure should end in success with the newly emitted user, while one on a live stream should not subscribe again. A failed edit after a stream failure should end in error and leave the subscription count at one.

@@ -3,8 +3,8 @@
  * Resource. Picture changes, profile updates, deletion and logout run through ExecutionWrapper,
  * and their subscriptions share one CompositeDisposable that onCleared disposes. Edits publish
  * loading and only write error on failure, so success comes back through the user stream. Deletion
- * and logout finish with signOut and a one-shot event for the screen. The user stream starts only
- * after init is called.
+ * and logout finish with signOut and a one-shot event for the screen. The user stream starts with
+ * init; once it has failed or completed, the next init or successful edit starts it again.
  */
 package com.dorlazo.dora.presentation.profile
 
@@ -20,6 +20,7 @@
 import com.dorlazo.dora.presentation.base.SingleLiveEvent
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.threeten.bp.Instant
 
 class ProfileViewModel(internal val wrapper: ExecutionWrapper,
@@ -34,9 +35,10 @@
     val logoutEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Guards init so that repeated calls do not add a second user subscription.
+     * The latest subscription to the user stream, or null when none was made yet. It counts as
+     * disposed once the stream has failed or completed.
      */
-    private var hasBeenInit = false
+    private var userSubscription: Disposable? = null
     internal val composite = CompositeDisposable()
 
     /**
@@ -46,17 +48,28 @@
     var pickedBirthday: Instant? = null
 
     fun init() {
-        if (!hasBeenInit) {
-            hasBeenInit = true
+        ensureUserSubscription()
+    }
+
+    /**
+     * Subscribes to the user stream unless a subscription is still running, so repeated calls do
+     * not add a second one. A stream that has failed or completed never emits again and is
+     * replaced.
+     */
+    private fun ensureUserSubscription() {
+        val isRunning = userSubscription?.isDisposed == false
+        if (!isRunning) {
             subscribeToUser()
         }
     }
 
     private fun subscribeToUser() {
-        composite.add(repo.subscribeToCurrentUser()
+        val subscription = repo.subscribeToCurrentUser()
                 .subscribe({ user ->
                     userData.value = Resource.success(user)
-                }, { t -> userData.value = Resource.error(t.localizedMessage, userData.value?.data) }))
+                }, { t -> userData.value = Resource.error(t.localizedMessage, userData.value?.data) })
+        userSubscription = subscription
+        composite.add(subscription)
     }
 
     fun changeProfilePic(uri: Uri) {
@@ -64,13 +77,18 @@
         // updated user arrives through subscribeToUser.
         userData.value = Resource.loading(userData.value?.data)
         composite.add(wrapper.wrap(repo.changeProfilePicFromUri(uri))
-                .subscribe({}, { t -> userData.value = Resource.error(t.localizedMessage, userData.value?.data) }))
+                .subscribe({
+                    // Without a running user stream the loading state would never end.
+                    ensureUserSubscription()
+                }, { t -> userData.value = Resource.error(t.localizedMessage, userData.value?.data) }))
     }
 
     fun updateProfile(args: UpdateProfileArgs) {
         userData.value = Resource.loading(userData.value?.data)
         composite.add(wrapper.wrap(repo.updateUser(args, pickedBirthday))
                 .subscribe({
+                    // As in changeProfilePic, the updated user needs a running user stream.
+                    ensureUserSubscription()
                 }, { t -> userData.value = Resource.error(t.localizedMessage, userData.value?.data) }))
     }
 
